The record-store tests check a theme's storage only through its first store. When a theme is spread over several numbered stores, the delete and failed-save cases only confirm that `Ocean0` is gone. A delete or aborted save that left `Ocean1` or `Ocean2` behind would still pass. The spread case checks that `Ocean1` exists, but not that the indexes run from 0 without a gap.

The tests should count every store that belongs to a theme by exact name and index. They should check that those indexes are contiguous, and then assert on that count in each theme test.

The theme tests work with record stores named after a theme plus an index from 0. `themeSpreadOverStoresLoadsBackWhole` shows this. It caps each store at 1024 bytes through `TestSupport.rms(1024)`, saves `Wood.res` as "Ocean", and then checks that "Ocean1" exists. The file's own checks on store names all go through `stores()`, which turns `RecordStore.listRecordStores()` into a list, followed by `contains` with one exact name.

That works for proving a store exists. It is weak for proving that a theme's stores are gone. `deletingTheSelectedThemeKeepsTheOthersAndTheSelection` asserts only `assertFalse(stores().contains("Ocean0"))`. `aThemeNamedInsideAnothersNameLoadsAndDeletesOnlyItself` does the same. The two checks in `aThemeThatCannotBeStoredLeavesNoStoresAndTellsTheCaller` do too.

In the substring test the stores are capped at 1024 bytes, so Ocean spans several stores. Suppose `deleteTheme` removed only the first one. "Ocean1" and "Ocean2" would remain, yet every assertion in that test would still pass. The class comment promises that a failed save leaves no partial stores, but the test only looks for a leftover index 0.

The spread test has a gap the other way round. It proves a second store exists, but not that the indexes form an unbroken run from 0. A save that skipped an index would go unnoticed by any check that names a single store.

What the tests need is a way to see all of a theme's stores at once. I add a private helper, `themeStores(String theme)`, next to `stores()`. It walks the store list and keeps each name that is longer than the theme name, starts with it, and has only decimal digits after it. It parses those trailing digits as the index. It sorts the indexes and asserts that the i-th sorted index equals i, then returns the count.

The contiguity assertion lives inside the helper, so every call site gets it for free. A gap shows up with a message naming the store that should exist.

I want an exact name plus digits, not a looser match. The substring test exists because "Ocean" is contained in "BigOcean". A helper that matched on `contains` or `endsWith` would count BigOcean's stores as Ocean's, which would defeat the point. With `startsWith` plus digits-only, "BigOcean0" never counts for "Ocean". Likewise "themes" never counts for a theme called "theme", because "s" is not a digit.

The digit check sits in a second small helper, `digits`. It loops with `Character.isDigit`. The length guard runs before `substring`, so the helper only ever sees non-empty text, and a bare name such as "Ocean" with no index is skipped.

One corner remains. A theme whose own name ends in digits could be confused with another: "Ocean00", the first store of a theme named "Ocean0", would parse as index 0 of "Ocean". No test here uses such names, and if it happened the contiguity check would see a duplicate 0 and fail loudly, not silently. I leave it at that.

An alternative the code suggests is probing "Ocean0", "Ocean1", … with `contains` until one is missing. That cannot detect a gap or stray stores past the gap, which is exactly the failure I want to catch. Scanning the full list and sorting is barely longer and strictly stronger.

I also considered reading the records of each numbered store and comparing the joined bytes with `Wood.res`. That would rest on how `saveThemeData` lays out its data, which these tests do not otherwise pin down. The four-zero-byte "Empty" theme hints that the stored form is not guaranteed to be the raw file. Counting stores needs only the naming scheme, which the existing comments already state.

At the call sites I keep every existing assertion and add to it.

- **Spread test:** it now also asserts that the count for "Ocean" is greater than one, with the gap check coming along.
- **Delete test:** it records Oak's count before deleting Ocean. Afterwards it asserts zero stores for Ocean and the same count for Oak, so deleting one theme cannot eat into another.
- **Substring test:** it records both counts and asserts that BigOcean uses more stores than Ocean. This is safe because the extra 3000 bytes need at least two more 1024-byte stores. After the delete it asserts zero for Ocean and BigOcean's unchanged count.
- **Failing-save test:** both branches assert zero Ocean stores, not just a missing "Ocean0".
- **Failed-apply test:** it asserts that "Broken" has no stores at all, since only a "Broken0" record was written into "themes". It also asserts that "Empty" landed in exactly one store, since four bytes fit in one store under the default manager.

An example of the difference: in the substring test with 1024-byte stores, imagine a delete that leaves "Ocean1" and "Ocean2". Today `stores().contains("Ocean0")` is false, so `assertFalse` passes and the test is green. With the helper, `themeStores("Ocean")` finds indexes 1 and 2. Its gap check fails at once, because the first sorted index is 1 where 0 is expected. Even without a gap, the count of 2 would fail `assertEquals(0, …)`.

A second example: in the spread test, a save producing "Ocean0" and "Ocean2" would satisfy nothing in the current check, since "Ocean1" is missing and the assertion fails anyway. A save producing "Ocean0", "Ocean1" and "Ocean3" passes today. It fails now, because the sorted indexes give 3 where 2 is expected.

Nothing outside the test class changes. The helpers only read store names through the same `RecordStore.listRecordStores()` call `stores()` already makes, and they need no new import. The class comment gains a sentence saying theme stores are counted by exact name and index.

@@ -1,7 +1,9 @@
 /*
  * Checks how SettingsForm keeps its settings in record stores. It saves themes across several
  * numbered stores, loads and deletes them by exact name, fails a save without leaving partial
- * stores, refuses to apply a broken theme, and writes one-byte option records. Each test first
+ * stores, refuses to apply a broken theme, and writes one-byte option records. A theme's stores
+ * are counted by exact name and index, so a leftover or missing numbered store is caught, not
+ * only a leftover first store. Each test first
  * installs a fresh in-memory record store manager through TestSupport.rms, so stores from one test
  * never reach the next. The class-wide device setup must run before any theme is built.
  */
@@ -42,6 +44,39 @@
     private static List stores() {
         String[] names = RecordStore.listRecordStores();
         return Arrays.asList(names == null ? new String[0] : names);
+    }
+
+    /**
+     * Counts the stores that belong to one theme. A theme's store is its name followed by an
+     * index and nothing else, so "BigOcean0" never counts for "Ocean" and "themes" never counts
+     * for "theme". The indexes must also run from 0 without a gap, since a gap would leave part
+     * of the theme unreachable by index.
+     */
+    private static int themeStores(String theme) {
+        List names = stores();
+        int[] indexes = new int[names.size()];
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (name.length() > theme.length() && name.startsWith(theme) && digits(name.substring(theme.length()))) {
+                indexes[count++] = Integer.parseInt(name.substring(theme.length()));
+            }
+        }
+        Arrays.sort(indexes, 0, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("missing store " + theme + i + " among " + count, i, indexes[i]);
+        }
+        return count;
+    }
+
+    /** True when every character is a decimal digit; callers pass only non-empty text. */
+    private static boolean digits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,6 +100,8 @@
         // proves the data spilled past Ocean0.
         SettingsForm.saveThemeData("Ocean", SettingsTest.class.getResourceAsStream("/Wood.res"));
         assertTrue(stores().contains("Ocean1"));
+        // Every store from Ocean0 up is present, with no index skipped.
+        assertTrue(themeStores("Ocean") > 1);
         // Wood comes from the bundled theme and Ocean from the record stores, so matching names
         // and colours shows the split data was joined in order.
         Theme wood = SettingsForm.loadTheme("Wood");
@@ -84,12 +121,16 @@
         // "Ocean".
         themes.addRecord("selected=Ocean".getBytes(), 0, 14);
         themes.closeRecordStore();
+        int oakStores = themeStores("Oak");
 
         // A null form is passed because only the stored data is checked here.
         SettingsForm.deleteTheme(null, "Ocean");
 
         assertFalse(stores().contains("Ocean0"));
+        // No numbered store of Ocean may survive, and Oak keeps every store it had.
+        assertEquals(0, themeStores("Ocean"));
         assertTrue(stores().contains("Oak0"));
+        assertEquals(oakStores, themeStores("Oak"));
         // The selection record is expected to survive deleting the theme it names.
         assertEquals("Ocean", SettingsForm.getSelectedTheme());
         assertNotNull(SettingsForm.loadTheme("Oak"));
@@ -105,10 +146,18 @@
         // "Ocean" is contained in "BigOcean", so anything matching stores by substring would load
         // or delete the wrong stores.
         assertNotNull(SettingsForm.loadTheme("Ocean"));
+        // Both themes span several stores, and the extra 3000 bytes give BigOcean more of them.
+        int oceanStores = themeStores("Ocean");
+        int bigOceanStores = themeStores("BigOcean");
+        assertTrue(oceanStores > 1);
+        assertTrue(bigOceanStores > oceanStores);
 
         SettingsForm.deleteTheme(null, "Ocean");
 
         assertFalse(stores().contains("Ocean0"));
+        // Every one of Ocean's stores goes, not only the first, and BigOcean loses none.
+        assertEquals(0, themeStores("Ocean"));
+        assertEquals(bigOceanStores, themeStores("BigOcean"));
         // BigOcean must still load whole after Ocean's stores are removed.
         assertNotNull(SettingsForm.loadTheme("BigOcean"));
     }
@@ -126,6 +175,8 @@
             assertEquals("themes", e.getMessage());
         }
         assertFalse(stores().contains("Ocean0"));
+        // No numbered store of Ocean is left behind at any index.
+        assertEquals(0, themeStores("Ocean"));
 
         // A fresh manager lets "themes" open again for the second failure case.
         TestSupport.rms();
@@ -151,6 +202,8 @@
             assertTrue(e.getMessage().contains("card removed"));
         }
         assertFalse(stores().contains("Ocean0"));
+        // The stores written before the read failed are all removed, not only Ocean0.
+        assertEquals(0, themeStores("Ocean"));
         assertTrue(closed[0]);
     }
 
@@ -166,6 +219,9 @@
         themes.closeRecordStore();
         // Four zero bytes make a stored theme whose data holds no theme.
         SettingsForm.saveThemeData("Empty", new ByteArrayInputStream(new byte[4]));
+        // Broken has only its registration record; Empty's four bytes fit in one store.
+        assertEquals(0, themeStores("Broken"));
+        assertEquals(1, themeStores("Empty"));
         final SettingsForm form = new SettingsForm();
         for (final String name : new String[] {"Broken", "Empty"}) {
             // applyTheme shows a modal Error dialog that blocks until disposed, so it runs on its
